When a typed volume has too many significant figures, the "Perhaps you meant …?" dialog often suggests a poor amount. The suggestion is built by chopping characters off the typed text and padding it with zeros, so it truncates instead of rounding. Against a 100 mL capacity it offers "100" for "175", "100" for "25", and "150" for "150", which is the very amount it just rejected. The suggestion should be the typed amount rounded to the nearest amount the precision check accepts, so users can trust the hint and retype it as shown.

In the volume branch of moveAmount, the entry is accepted when the exponent of its last digit place reaches maxExponent, the decimal order of the capacity. For a negative maxExponent it must equal it exactly. One looser case is allowed: a single non-zero digit one place below maxExponent, when maxExponent is -1 or more. When the check fails, the suggestion comes from string surgery on rawAmount. If the exponent is too low, the code chops `Math.abs(exponent - maxExponent)` characters, plus one for a radix, and then appends `maxExponent - Math.max(exponent, 0)` zeros. If the exponent is too high, it appends a radix and zeros. A text made only of zeros and the radix is then replaced by 10^maxExponent.

The chop-and-pad step has two faults. First, it truncates rather than rounds, so "175" against maxExponent 2 becomes "1" and then "100". Second, the chop count is measured from the exponent, but for an integer with trailing zeros the exponent already sits past those zeros. Take "150" against a 100 mL capacity: maxExponent is 2, the exponent is 1, and there are two significant digits, so the entry is rejected. The code chops one character to get "15", appends 2 - 1 = 1 zero, and gets "150" back. That text is not empty, so the dialog says "Perhaps you meant 150?", which is the amount it just refused. "1250" behaves the same way.

The fallback is crude as well. "25" against maxExponent 2 is chopped to nothing and padded to "00", which the empty check turns into "100". Yet the rule itself would accept "30": exponent 1, one significant digit, one place below maxExponent. For a 50 mL container, where maxExponent is also 2, "45" gets the suggestion "100", which is twice the capacity, when "50" is both accepted and closer. The fallback also formats sub-unit powers with Double.toString, so a maxExponent of -4 would print "1.0E-4" in the dialog.

I want the suggestion to be computed numerically: the typed amount rounded half up to a place the rule accepts, then written out plainly. BigDecimal fits well. rawAmount has already passed the hand parser, so it is a run of digits with at most one period. `new BigDecimal(rawAmount)` reads it exactly, with none of the drift that builds up in the double `value`. `setScale(-maxExponent, RoundingMode.HALF_UP)` rounds at the maxExponent place, including negative scales for tens and hundreds, and `toPlainString` writes the result without an exponent.

That one call also covers the other branch, where the exponent is above a negative maxExponent. Rounding "2" at scale 1 gives "2.0", "20" gives "20.0", and "2.5" at scale 3 gives "2.500". These are exactly the zero-padded forms the old code produced, so the `exponent > maxExponent` path and the radix bookkeeping fold into the same rounding step and keep their results.

For the looser case I compute a second candidate. I round one place finer, at scale `1 - maxExponent`, but only when maxExponent is greater than -2, because the rule allows the lone digit only there. The finer candidate counts only if it is positive and `stripTrailingZeros().precision() == 1`, which means it has exactly one non-zero digit. I take it only when it lies strictly closer to the typed value than the coarse candidate. When both are equally close, the coarse one wins, so "2" against maxExponent -1 still gets "2.0" and not "2.00".

If the chosen candidate is zero, the typed amount is too small to round to anything accepted, and I fall back to the smallest amount the rule accepts. That is 10^(maxExponent - 1) when the lone-digit allowance applies and 10^maxExponent otherwise. I build it with `BigDecimal.ONE.scaleByPowerOfTen`, which prints as "10" or "0.01" and never in E-notation.

Next I check that every outcome passes the rule. A coarse candidate with maxExponent of 0 or more is an integer with at least maxExponent trailing zeros, so its exponent is at least maxExponent. With a negative maxExponent it carries exactly -maxExponent decimals, so its exponent equals maxExponent. A finer candidate that qualifies is one non-zero digit at place maxExponent - 1. If rounding carried it up to 10^maxExponent, the coarse form is accepted anyway, and "1.0" against maxExponent 0 parses with exponent -1 and one significant digit. The fallback values were chosen to match the rule. So the dialog can no longer offer an amount that the same check would reject.

Some examples against 100 mL: "150" now gives 200, "175" gives 200, "25" gives 30 and "4" gives 10. Against a 10 mL capacity, where maxExponent is 1, "2.5" now rounds finer to "3", where the old chop-and-pad produced "0" and then the fallback "10". Against a capacity where maxExponent is 0, "0.5" still passes unchanged, because it already satisfies the lone-digit rule.

I keep this as a private static helper that takes the typed text and maxExponent and returns the suggestion string. A static helper does not need a frame, a dialog or a Contents, so a test can call it directly. The call site keeps storing the result in `amount`, which the message text already reads. The dialog, its title, its wording and the focus listener stay the same.

I chose HALF_UP over HALF_EVEN because the dialog is aimed at students learning significant figures, and half up is the convention taught with them. The accept path, the random error and the transfer direction are outside the rejected branch, so they stay as they are. So does the pipet branch, whose suggestion is already the full volume truncated to a multiple of a power of five.

The dialog text changes only in the amount it shows. The header comment and the moveAmount Javadoc describe the suggestion, so I update both to say it is the typed amount rounded to the nearest accepted value. The `Integer` and `Double` boxing calls leave with the fallback. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin several cases. Against maxExponent 2: "150" gives "200", "25" gives "30", "45" gives "50", "4" gives "10" and "0.5" gives "10". Against maxExponent -1: "2" gives "2.0", "20" gives "20.0" and "0.097" gives "0.1". Against maxExponent -3: "2.5" gives "2.500". Against maxExponent -4: the fallback gives "0.0001". The test should also run every result back through the acceptance rule to confirm that each suggestion passes.

@@ -2,8 +2,10 @@
  * Checks a typed transfer amount against the precision that the container capacity allows, then
  * either makes the transfer or shows a dialog that suggests a valid amount. The entry text is
  * parsed by hand into a value, the exponent of its last digit place, and a count of non-zero
- * digits. Volume rules compare that exponent with the decimal order of the capacity. Otherwise,
- * only the container's full volume, written to two decimals, is accepted. Input that does not
+ * digits. Volume rules compare that exponent with the decimal order of the capacity, and a
+ * rejected amount is rounded half up to the nearest amount they accept to form the suggestion.
+ * Otherwise, only the container's full volume, written to two decimals, is accepted. Input that
+ * does not
  * parse, or a value that is not positive, gives a beep.
  */
 package syrodor.vlab.transfer;
@@ -17,6 +19,8 @@
 import syrodor.widgets.event.CountListener;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * A model for transfers of solvent that checks the entered amount for the
@@ -28,7 +32,9 @@
 	/**
 	 * Moves the amount in the entry field into (or out of) the target from
 	 * the source. If the amount has the wrong number of significant figures,
-	 * a dialog suggesting a valid amount is shown instead.
+	 * a dialog suggesting a valid amount is shown instead. Under the volume
+	 * rules the suggestion is the typed amount rounded half up to the
+	 * nearest amount the precision of the container allows.
 	 * 
 	 * @param withdraw if true, the direction of the transfer is reversed.
 	 */
@@ -164,58 +170,11 @@
 						}
 					}
 					else {
-						if (exponent < maxExponent) {
-							// Chops excess low places from the typed text and pads with zeros. An
-							// extra character is removed when a radix must go. For maxExponent 2,
-							// "125" becomes "1" then "100".
-							int zeros = Math.abs(exponent - maxExponent);
-							if (maxExponent > -1 && exponent < 0) {
-								zeros++;
-							}
-							if (zeros > rawAmount.length()) {
-								zeros = rawAmount.length();
-							}
-							amount = rawAmount.substring(0, rawAmount.length()
-									- zeros);
-							for (int i = maxExponent - Math.max(exponent, 0); i > 0; i--) {
-								amount += "0";
-							}
-						}
-						else { //exponent > maxExponent
-							// Reached only with a negative maxExponent, since a non-negative one
-							// accepts every exponent at or above it. With maxExponent -1, "2"
-							// becomes "2." plus one zero, giving "2.0".
-							amount = rawAmount;
-							int zeros = Math.abs(maxExponent - exponent);
-							if (exponent > -1) {
-								amount = rawAmount + ".";
-								zeros = zeros - exponent;
-							}
-							for (int i = zeros; i > 0; i--) {
-								amount += "0";
-							}
-						}
-
-						// A suggestion made only of zeros and the radix, such as "00" from "25",
-						// is replaced by 10^maxExponent, giving "100".
-						boolean empty = true;
-						for (int i = 0; i < amount.length(); i++) {
-							char digit = amount.charAt(i);
-							if (digit != radix && digit != '0') {
-								empty = false;
-								break;
-							}
-						}
-
-						if (empty) {
-							double newValue = Math.pow(10, maxExponent);
-							if (newValue >= 1) {
-								amount = new Integer((int) newValue).toString();
-							}
-							else {
-								amount = new Double(newValue).toString();
-							}
-						}
+						// Rounds the typed amount to the nearest amount the check above accepts,
+						// so the dialog never offers an amount that would be rejected. For
+						// maxExponent 2, "150" gives "200" and "25" gives "30"; with maxExponent
+						// -1, "2" gives "2.0".
+						amount = suggestAmount(rawAmount, maxExponent);
 
 						// This local shadows the owner field; the dialog is shown in the frame
 						// that contains this model.
@@ -315,4 +274,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Suggests the amount nearest to the typed text that the volume rules of
+	 * moveAmount accept for the given decimal order of the capacity. The
+	 * typed amount is rounded half up at the place of that order; where the
+	 * rules also allow a single significant digit one place lower, that finer
+	 * rounding is used if it lands closer to what was typed. An amount that
+	 * rounds to zero gives the smallest accepted amount.
+	 * 
+	 * @param typed the entry text, less any unit, already known to parse.
+	 * @param maxExponent the decimal order of the container capacity.
+	 * @return the suggested amount, written without an exponent.
+	 */
+	private static String suggestAmount(String typed, int maxExponent) {
+		BigDecimal value = new BigDecimal(typed);
+		BigDecimal suggestion = value.setScale(-maxExponent,
+				RoundingMode.HALF_UP);
+
+		// One place lower, the rules accept only a lone non-zero digit, and
+		// only while maxExponent is -1 or more. For maxExponent 2, "25"
+		// rounds to 0 at the hundreds but to "30" at the tens.
+		if (maxExponent > -2) {
+			BigDecimal finer = value.setScale(1 - maxExponent,
+					RoundingMode.HALF_UP);
+			if (finer.signum() > 0
+					&& finer.stripTrailingZeros().precision() == 1
+					&& value.subtract(finer).abs().compareTo(
+							value.subtract(suggestion).abs()) < 0) {
+				suggestion = finer;
+			}
+		}
+
+		// Too small to round to anything accepted: offer the smallest
+		// accepted amount, such as "10" for maxExponent 2.
+		if (suggestion.signum() == 0) {
+			int smallest = maxExponent;
+			if (maxExponent > -2) {
+				smallest = maxExponent - 1;
+			}
+			suggestion = BigDecimal.ONE.scaleByPowerOfTen(smallest);
+		}
+
+		return suggestion.toPlainString();
+	}
 }
